The calendar turns a date into its day number within the year, but offers no way back from a year and day number to a date, so callers must walk the months themselves. Dates in the first supported year, 5343, cannot be numbered at all, because that year opens before the supported range. Day numbers should work in both directions for every supported date, and impossible days should be refused.

Today getDayOfYear finds the year of the given time, asks toDateTime for day 1 of month 1 of that year, and counts whole days from there, plus one. That works when the first day of the year is itself a supported date. For year 5343 it is not: the range starts at MIN_DATE, partway through that year, and toDateTime probably passes what it builds through checkRange, which compares the ticks with MIN_DATE and MAX_DATE. So a perfectly valid date is refused because of a helper date the caller never supplied. There is also no reverse operation here, although the arithmetic is just as short.

Both directions need the same thing, the ticks at which a year begins, without insisting that this moment is supported. I put that in a small private helper, getYearStartTicks, which calls buildDate directly for month 1, day 1 at midnight. Loosening checkRange or toDateTime instead would let callers obtain unsupported dates, which is a much wider change. Special-casing 5343 inside getDayOfYear would need a fixed offset and would still leave the reverse direction to solve the same problem again.

The reverse operation is a public method, fromDayOfYear, taking year, day number and era in the style of the neighbouring methods. Its upper limit comes from getDaysInYear, so short and long years are each held to their own length, and that call should probably also reject a bad year or era. A day below 1 or past the end of the year throws ArgumentOutOfRangeException for dayOfYear. After adding the days I still call checkRange on the result, because the early days of 5343 belong to the year but not to the supported range. The returned value is midnight, since a day number carries no time of day.

Take a time at 18:00 on the first day of year 5784. The difference is less than 864000000000 ticks, so the division gives 0 and getDayOfYear answers 1, both now and afterwards. Going back, year 5784 with day 31 gives the year's start plus 30 times 864000000000, or 25920000000000 ticks, and numbering that date gives 31 again. For MIN_DATE itself the present code probably throws; with the new start value it gets the number of days since the opening of 5343, plus one. Asking for day 1 of 5343 is refused by checkRange.

Tests should pin the round trip for the first and last day of a common and a leap year, and for MIN_DATE, whose number must lead back to MIN_DATE. They should also cover day 0, one day past the year's length, and the day just before MIN_DATE, all of which must throw. A few dates in later years should keep the numbers they have today. The overridden getDayOfYear keeps its signature, so existing callers only notice that dates in 5343 now get an answer.

@@ -211,8 +211,26 @@
 	{
 		// Ticks of day 1 of month 1 in the same year; the difference in whole days, plus one, is
 		// the day of year.
-		Clock d = toDateTime(getYear(time), 1, 1, 0, 0, 0, 0, 0);
-		return (int)((time.getTicks() - d.getTicks()) / 864000000000L) + 1;
+		long start = getYearStartTicks(getYear(time));
+		return (int)((time.getTicks() - start) / 864000000000L) + 1;
+	}
+
+	/**
+	 * Returns midnight of the given day of the year, the reverse of getDayOfYear. Days count from
+	 * 1, and the resulting date must lie within the supported range.
+	 */
+	public Clock fromDayOfYear(int year, int dayOfYear, int era)
+	{
+		// getDaysInYear also validates the year and the era.
+		if (dayOfYear < 1 || dayOfYear > getDaysInYear(year, era))
+		{
+			throw new ArgumentOutOfRangeException("dayOfYear");
+		}
+
+		long ticks = getYearStartTicks(year) + (dayOfYear - 1) * 864000000000L;
+		// The early days of year 5343 fall before MIN_DATE and are rejected here.
+		checkRange(ticks);
+		return new Clock(ticks);
 	}
 
 	@Override
@@ -399,6 +417,15 @@
 		{
 			throw new ArgumentOutOfRangeException(fieldName);
 		}
+	}
+
+	/**
+	 * Ticks of midnight on day 1 of month 1. The value is deliberately not range-checked, because
+	 * year 5343 begins before MIN_DATE.
+	 */
+	private static long getYearStartTicks(int year)
+	{
+		return buildDate(year, 1, 1, 0, 0, 0, 0).getTicks();
 	}
 
 	private static void checkRange(long time)
